When someone refuses the storage or camera permission in the image selector sheet and then taps the gallery or camera choice again, the bare system permission prompt simply reappears. Nothing says why the app needs that access, and a further refusal can make the system stop prompting altogether.

After an earlier refusal, tapping either choice should first show a short explanation suited to that choice. The user can then continue to the system prompt or cancel without being asked. First-time requests, cases where the system no longer offers a prompt, and taps with permissions already held should work as they do today.

The listener treats a missing permission the same way every time. In the gallery choice, when bottomSheet.hasPermissions returns false, it calls bottomSheet.requestMultiplePermissions.launch immediately with READ_EXTERNAL_STORAGE. The camera choice does the same with READ_EXTERNAL_STORAGE and CAMERA together. Neither asks whether the user has already turned the request down, so a second tap repeats a question the user has just answered, with no reason given.

That matters because Android limits how often it shows the prompt. On recent versions a repeated refusal is treated as final, and later requests come back denied without any dialog. The moment between the first and second refusal is therefore the last good chance to explain the request. The platform offers a signal for exactly that moment: shouldShowRequestPermissionRationale, which Fragment exposes directly. The sheet is a Fragment, so the listener can ask it without reaching for the activity.

The sheet creates this listener with itemClick 0 for the gallery and 1 for the camera, so both permission requests start here. I could put the explanation in the sheet's permission result handling instead, but that would talk to the user just after a refusal, when they have not asked for anything. Showing it on the next tap ties the explanation to an action the user has chosen to repeat. It also keeps the decision next to the launch calls that it guards.

Both choices need the same sequence, so I want one private function, requestWithRationale, which takes the sheet, the permission array and the text. If none of the permissions calls for a rationale, it launches the request at once. Otherwise it shows an AlertDialog, and the positive button launches the same request. The negative button has no listener, so it only closes the dialog. I use the platform's android.app.AlertDialog with the system's own OK and cancel labels, which adds no dependency on a dialog library.

Take a user who has refused storage access once and taps the gallery choice, with hasPermissions false and shouldShowRequestPermissionRationale true for READ_EXTERNAL_STORAGE. Today the system prompt opens directly. With the new function, the dialog says that choosing a photo needs permission to read the photos on this device. OK then launches the request with the same one-element array, while cancel launches nothing. For a user who has never been asked, the rationale check returns false, and the request is launched straight away, as it is now.

The camera choice has a trap. It would be tempting to request only the permission that was refused, but the comment there says the permission result takes the capture route only when both are granted. A result covering just one of them could miss that condition. I therefore pass the full two-element array through unchanged. If the user has granted storage but refused the camera, one true answer is enough to show the explanation, and OK still requests both permissions. Its text names both kinds of access, so it fits whichever one was refused.

A false answer from shouldShowRequestPermissionRationale is ambiguous: it covers a permission that has never been requested and one for which the system has stopped prompting. I don't try to tell them apart, because that would mean storing request history. Both cases go directly to the launcher, so whatever the sheet does with an immediate denial stays as it is. Sending the user to the app's settings page would be a separate feature. A comment beside the check should record this, since the double meaning is easy to forget.

The dialog also adds a delay between the tap and the launch. During that time the sheet could be removed, and a launcher registered by a fragment is unregistered when that fragment is destroyed, after which launching it throws. The positive button therefore checks bottomSheet.isAdded before launching. Rotating the device while the dialog is open destroys the activity and loses the dialog, and the user has to tap again. I accept that for a short message rather than introducing a DialogFragment. The two texts sit in the class as constants. They could move to string resources if the app is translated, but that reaches beyond this class. The header comment needs extending too, because it describes the request as following directly.

Tests should pin down the four outcomes for each choice. With no rationale due, the request launches immediately with the expected array. With one due, nothing launches until OK is pressed, and then the same array is sent once. Cancel sends nothing. With permissions already held, no dialog appears. For the camera, the case worth adding is a rationale due only for CAMERA, checking that the request still contains both permissions.

@@ -3,10 +3,13 @@
  * and any other value acts on a photo item page. For the first two, it records the chosen
  * ImageSelectorBottomSheet.ImageSourceType on the sheet. It then acts at once when that source's
  * permissions are already held, or otherwise launches the sheet's multiple-permission request.
+ * If the user has refused one of those permissions before, a short explanation is shown first and
+ * the request waits until the user accepts it.
  */
 package com.selrania.views.home.locations.details.detailsmodified
 
 import com.selrania.views.h
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -33,9 +36,10 @@
                             bottomSheet.mGetContent.launch("image/*", null)
                         } else {
                             // The gallery path asks only for storage read access.
-                            bottomSheet.requestMultiplePermissions.launch(
+                            requestWithRationale(
+                                bottomSheet,
                                 arrayOf("android.permission.READ_EXTERNAL_STORAGE"),
-                                null
+                                GALLERY_RATIONALE
                             )
                         }
                     }
@@ -66,9 +70,10 @@
                             // The camera path asks for storage and camera together, since the
                             // permission result takes the capture route only when both are
                             // granted.
-                            bottomSheet.requestMultiplePermissions.launch(
+                            requestWithRationale(
+                                bottomSheet,
                                 arrayOf("android.permission.READ_EXTERNAL_STORAGE", "android.permission.CAMERA"),
-                                null
+                                CAMERA_RATIONALE
                             )
                         }
                     }
@@ -84,4 +89,38 @@
             }
         }
     }
+
+    /**
+     * Launches the sheet's permission request for [permissions]. If the user has already refused
+     * one of them, [rationale] is shown first, and the request follows only when the user accepts.
+     */
+    private fun requestWithRationale(
+        bottomSheet: ImageSelectorBottomSheet,
+        permissions: Array<String>,
+        rationale: String
+    ) {
+        // The system answers false both before the first request and once it no longer shows its
+        // prompt, so those two cases go straight to the request.
+        if (permissions.none { bottomSheet.shouldShowRequestPermissionRationale(it) }) {
+            bottomSheet.requestMultiplePermissions.launch(permissions, null)
+            return
+        }
+        AlertDialog.Builder(bottomSheet.requireContext())
+            .setMessage(rationale)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // The sheet may have gone while the dialog was open, and its launcher with it.
+                if (bottomSheet.isAdded) {
+                    bottomSheet.requestMultiplePermissions.launch(permissions, null)
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private companion object {
+        const val GALLERY_RATIONALE =
+            "Choosing a photo needs permission to read the photos on this device."
+        const val CAMERA_RATIONALE =
+            "Taking a photo needs permission to use the camera and to read the photos on this device."
+    }
 }
